The playback screen's view setup repeats itself. Each icon button in the top bar is built by hand: create the button, set its drawable, make layout params, maybe set a right margin, add it to the bar. The video view setup also reads the player's shared field on every line, even while passing that field back into its own listeners. This makes the 319 px width split across the bar hard to check and easy to get wrong when an icon is added or resized. I want the screen built with less repetition. It must look and behave exactly as it does today.

Right now getContentView builds the whole playback screen in one long method. It creates a VideoPlayerView, stores it in player.videoView, and attaches the completion, error and prepared listeners. It then adds the view at full size to a FrameLayout. After that it builds a horizontal LinearLayout bar holding the mute button, the remaining-time text and the close button, and places the bar top-right. startContent later reads player.videoView to set the path and start playback.

The awkward part is the two icon buttons. Each follows the same five or six step recipe. It makes an ImageButton, sets its background from player.loadIcon, makes a LinearLayout.LayoutParams with a fixed width and height, sometimes sets rightMargin, and adds the button to topLayer. The mute button uses 50 by 40 with a right margin of 3. The close button uses 33 by 34 and leaves the margin at its default of 0. Each has its listener line set in the middle of these steps, before the layout params are made. The sizes that add up to the bar's 319 px (50 + 3 + 230 + 3 + 33) end up scattered across params6, params8 and params7. Only the text view really needs its own code, because it sets colour, text and size, and the player keeps it as timeText.

I will pull the button recipe into one private static helper. It takes the activity, the bar, the icon Drawable, the width, the height and the right margin. It creates the button, sets the background, adds it with those params, and returns it. The helper takes a Drawable instead of the icon name. loadIcon's result is already handed to setBackgroundDrawable, so it must be a Drawable, and I don't need to guess the type of the icon-name fields. This needs the android.graphics.drawable.Drawable import.

The helper does not attach the click listener. MuteClickListener takes the audioButton in its constructor, so the button has to exist before its listener does. The caller gets the button back and calls setOnClickListener itself, and the close button does the same with ExitClickListener. That also keeps the comment about the exit confirm dialog next to the line it describes. The listener is now set after the button is added to the bar rather than before. That makes no difference, because clicks can only arrive once the view is on screen.

For the video view, I'll hold the new VideoPlayerView in a local variable, assign it to player.videoView right away, and use the local for the listener setup and addView. I keep the assignment before the listeners are created, as it is today. If any listener constructor probably reads player.videoView, it still finds the new view and not the previous one. The listeners get exactly the same object they got before, because the local and the field point to the same view. The comment above this block says the listeners and startContent "all use this field". I'll reword it to say the listeners get the same view directly and startContent reads it back from the field. The one-off params2 variable can go, and the MATCH_PARENT params can be passed inline.

I considered a larger split into separate builders for the video view and the top bar. That would move a lot of code without removing any repetition, and the real duplication is the button recipe. I also considered giving the text view the same helper with a generic View parameter. But its width and height mix a fixed 230 with WRAP_CONTENT, and its styling lines would stay anyway, so that gains little.

Edge cases: the close button's right margin was never set, so LinearLayout.LayoutParams left it at 0. Passing 0 keeps it the same. The order of children in topLayer stays mute, time text, close, because each helper call adds its button at the same point where the old code added it. player.muted is still reset to false before anything is built, so it stays in step with the voice-on icon.

For example, under the present lines the mute button gets params of 50 by 40 with rightMargin 3. Under the new lines, addIconButton(activity, topLayer, ..., 50, 40, 3) produces the same params. The close button goes from a new 33 by 34 params with no margin set to addIconButton(..., 33, 34, 0), which is again 33 by 34 with margin 0. The bar's children still take 50 + 3 + 230 + 3 + 33 = 319 px inside the 353 px bar.

A test should check that getContentView returns a FrameLayout with two children: the video view, which is also player.videoView, and the bar. The bar's three children should appear in order, with the sizes and margins listed above. The mute and close buttons should each have a click listener of the expected type, and startContent should still play player.localPath on the view stored in player.videoView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,15 +27,14 @@
 		// Keeps muted in step with the voice-on icon set on the audio button.
 		player.muted = false; //始终初始化播放器为非mute
 		FrameLayout parent = new FrameLayout(activity);
-		// The new view replaces the player's previous one, and the listeners and startContent all
-		// use this field.
-		player.videoView=new VideoPlayerView(player,activity);
-		player.videoView.setOnCompletionListener(new VideoCompletionListener(player,player.videoView,activity));
-		player.videoView.setOnErrorListener(new VideoErrorListener(player,player.videoView,activity));
-		player.videoView.setOnPreparedListener(new VideoPreparedListener(player));
-		FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-		
-		parent.addView(player.videoView,params2);
+		// The new view replaces the player's previous one before any listener is created; the
+		// listeners get the same view directly and startContent reads it back from this field.
+		VideoPlayerView videoView=new VideoPlayerView(player,activity);
+		player.videoView=videoView;
+		videoView.setOnCompletionListener(new VideoCompletionListener(player,videoView,activity));
+		videoView.setOnErrorListener(new VideoErrorListener(player,videoView,activity));
+		videoView.setOnPreparedListener(new VideoPreparedListener(player));
+		parent.addView(videoView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		//top-bar
 		LinearLayout topLayer=new LinearLayout(activity);
 		topLayer.setGravity(Gravity.CENTER);
@@ -46,12 +46,8 @@
 		params10.gravity=Gravity.TOP|Gravity.RIGHT;
 		params10.setMargins(0, 28, 28, 0);
 		
-		ImageButton audioButton = new ImageButton(activity);
-		audioButton.setBackgroundDrawable(player.loadIcon(activity,player.voiceOnIconName));
+		ImageButton audioButton = addIconButton(activity,topLayer,player.loadIcon(activity,player.voiceOnIconName),50,40,3);
 		audioButton.setOnClickListener(new MuteClickListener(player,audioButton,activity));
-		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(50,40);
-		params6.rightMargin=3;
-		topLayer.addView(audioButton,params6);
 		
 		player.timeText = new TextView(activity);
 		player.timeText.setBackgroundColor(Color.argb(0x00, 0x00, 0xff, 0x00));
@@ -62,12 +58,9 @@
 		params7.rightMargin = 3;
 		topLayer.addView(player.timeText,params7);
 		
-		ImageButton exitButton = new ImageButton(activity);
-		exitButton.setBackgroundDrawable(player.loadIcon(activity,player.closeIconName));
+		ImageButton exitButton = addIconButton(activity,topLayer,player.loadIcon(activity,player.closeIconName),33,34,0);
 		// The close button again goes through ExitClickListener and its optional confirm dialog.
 		exitButton.setOnClickListener(new ExitClickListener(player,activity));
-		LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(33,34);
-		topLayer.addView(exitButton,params8);
 		
 		parent.addView(topLayer,params10);
 		return parent;
@@ -79,4 +72,14 @@
 		player.videoView.requestFocus();
 		player.videoView.start();
 	}
+	// Adds an icon button of the given size and right margin to the end of the bar. The caller
+	// sets the click listener, since some listeners need the button itself.
+	private static ImageButton addIconButton(Activity activity,LinearLayout bar,Drawable icon,int width,int height,int rightMargin) {
+		ImageButton button = new ImageButton(activity);
+		button.setBackgroundDrawable(icon);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+		params.rightMargin=rightMargin;
+		bar.addView(button,params);
+		return button;
+	}
 }
